On any device above API 16, the status-bar notification carries its message only in the expanded view. Collapsed, the row shows a title and no text, and when the title is empty it says nothing at all. API 16 never gets the expandable view, and the message is not announced when the notification arrives. Make the message appear in the collapsed row on every version, on one line even if it contains line breaks. It should be announced together with the title on arrival and be expandable from API 16. The expanded text must keep its line breaks.

The builder treats the two ways of carrying the message as alternatives. When the SDK level is above 16, the content goes into a BigTextStyle and nowhere else; otherwise it goes into setContentText and no style is set. That reads like "new way versus old way", but the two are not substitutes. The platform draws the collapsed row from the content text and uses the big text only once the notification is expanded. So on practically every device in use, the collapsed row has a title and an empty second line.

This is easy to miss, because the system often expands the topmost notification by itself, and then the message is there. As soon as another notification sits above this one, the user has only the title to go by. Anything else that reads the plain text field, such as a notification listener, also finds nothing.

Two smaller gaps have the same effect of hiding the message. The comparison is strictly greater than 16, although the platform's expandable notifications start at API 16 itself, so that one level falls into the plain branch and a long message is cut off with no way to expand it. And the builder is given no ticker. Before API 21 that is the text that runs through the status bar on arrival, and from then on it is what accessibility services are handed to announce. Without it, a screen reader user gets no message from the arrival event.

Take the title "Trip update" and the content "Your driver has arrived", a line break, then "Plate ends in 42", on API 30. Under the present lines the content text stays unset, the ticker stays unset, and the big text holds both lines. Collapsed, the user sees "Trip update" and has to expand to learn more. With the new lines the content text is "Your driver has arrived Plate ends in 42", the ticker is "Trip update: Your driver has arrived Plate ends in 42", and the big text is still the untouched two-line string.

The second case worth following is an empty title. CarNotifyManager reads both strings with optString, which yields an empty string when the key is missing, so a title of "" with the content "Trip cancelled" is a realistic input. Today the collapsed row for that is blank above API 16. Afterwards it shows "Trip cancelled", and the ticker is "Trip cancelled" with no stray colon in front, because the separator is used only when both parts have something in them. If the content is the empty one, the ticker is just the title.

The simplest remedy would be to hand the raw content to setContentText unconditionally and stop there. I want a little more than that, because the collapsed row has room for one line, and how a line break inside it is treated is up to the platform version and the vendor's layout. A message that begins with a break, or has a short first line, could still show little or nothing. Turning each run of breaks and the whitespace around it into one space makes the result the same everywhere. The expanded view is where the sender's layout belongs, so the style keeps receiving the original content.

The parameters are CharSequence, so a caller may pass styled text. Flattening goes through a String and would lose the styling, so I do it only when a line feed or carriage return is really present; otherwise the same object is passed on. The title and the message are joined with TextUtils.concat for the same reason. A styled message that does contain breaks loses its styling in the collapsed row and the ticker but keeps it when expanded, which I accept.

Null needs care. The style and the content text both accept a null message today, and AbsServicePresenter passes a field from a message object that may well be null. The flattening therefore returns null for null instead of calling a method on it; otherwise a post that works now would throw while being built, and postNotification would swallow the exception and show nothing. When both title and message are null, the ticker comes out null too, which the builder treats as not set.

I keep the version check around the style and only move its lower bound to include 16. The else branch disappears, since the content text is now set on all versions before the check is reached. On API 16 and below, the one visible difference in the collapsed row is that a message with line breaks arrives flattened. The signature of showNotification is unchanged, so its callers need no change, and I describe there where each argument ends up, since that is now part of what the method promises.

A test should build notifications and check the extras: the text field equals the flattened message, the big text equals the original with its breaks, and the ticker holds title and message. It should cover a message without breaks, one with a leading break and a Windows-style break, an empty title, an empty message and a null message. Running one case at API 16 would pin the bound, if the test setup still supports a level that old.

@@ -3,7 +3,9 @@
  * previous one and cancelNotification removes it. showNotification goes through postNotification,
  * which caches the NotificationManager in a static field, asks NotificationChannelUtils for a
  * channel id and calls buildNotification. The result opens MainActivity on tap, dismisses itself,
- * and carries a wearable action that fires the same intent.
+ * and carries a wearable action that fires the same intent. The message is set three times: on one
+ * line for the collapsed row, on one line after the title for the ticker, and unchanged as the
+ * expanded text.
  */
 package com.zenvinia.onecar.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,36 @@
 		}
 	}
 
+	/**
+	 * Returns the message as it should read in the collapsed row, which has room for one line only.
+	 * Each run of line breaks, with the whitespace around it, becomes a single space. Text without
+	 * line breaks is returned as it is, so its styling survives; null stays null.
+	 */
+	private static CharSequence toSingleLine(CharSequence content) {
+		if (content == null) {
+			return null;
+		}
+		if (TextUtils.indexOf(content, '\n') < 0 && TextUtils.indexOf(content, '\r') < 0) {
+			return content;
+		}
+		return content.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Returns the text announced when the notification arrives: title and message on one line, or
+	 * only the one that is not empty.
+	 */
+	private static CharSequence buildTicker(CharSequence title, CharSequence content) {
+		CharSequence line = toSingleLine(content);
+		if (TextUtils.isEmpty(title)) {
+			return line;
+		}
+		if (TextUtils.isEmpty(line)) {
+			return title;
+		}
+		return TextUtils.concat(title, ": ", line);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static Notification buildNotification(Context context, String channel, CharSequence title, CharSequence content, boolean jump) {
 		NotificationCompat.Builder builder;
@@ -58,17 +91,18 @@
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 				.setLocalOnly(false)
 				.setContentTitle(title)
+				.setContentText(toSingleLine(content))
+				.setTicker(buildTicker(title, content))
 				.setAutoCancel(true)
 				.setContentIntent(resultPendingIntent);
 
-		// Above API 16 the content goes into BigTextStyle so long text can expand; otherwise it is
-		// set as plain content text.
-		if (Build.VERSION.SDK_INT > 16) {
+		// From API 16 the content also goes into BigTextStyle, line breaks included, so long text
+		// can expand. The style is used by the expanded view only; the collapsed row needs the
+		// content text set above.
+		if (Build.VERSION.SDK_INT >= 16) {
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.bigText(content);
 			builder.setStyle(bigTextStyle);
-		} else {
-			builder.setContentText(content);
 		}
 
 		NotificationCompat.WearableExtender wearableExtender =
@@ -85,6 +119,13 @@
 	}
 
 
+	/**
+	 * Posts the notification, replacing the one shown before.
+	 *
+	 * @param title   heading of the notification; may be empty, then only the message is announced
+	 * @param content message; shown on one line while collapsed and with its line breaks when
+	 *                expanded
+	 */
 	public static void showNotification(Context context, CharSequence title, CharSequence content) {
 		postNotification(context, title, content, false);
 	}
